When the screen holding the global gift notice is paused partway through a notice, the card is simply hidden and that notice is gone for good, because it was already taken off the queue. Pause also leaves the pending show and hide messages in place, so a show can still run, or a hide fire on a card that is no longer there, while the screen is in the background. Pausing should really suspend the notice display. After resume, a notice that was cut off should come back for the time it had left, before the rest of the queue.

Today the view shows a notice when its handler receives message 100. The handler takes the head of `GlobalMessagesManager`'s list, calls `showNotice` and removes index 0. `showNotice` makes the container visible, sets `isShowing`, runs the pop-in animators and posts 101 after 5000 ms. When 101 arrives it calls `hideNotice`, which fades everything out and hands the end of the fade to a `NoticeHideAnimatorListener`. That listener probably resets `isShowing` and asks for the next notice, but I have not checked its code.

`pause()` sets `paused`, stops the SVGA, hides the box prize view and sets the container to GONE. Its doc comment says openly that pending handler messages stay queued. That causes three problems. First, the notice on screen was already removed from the queue when it was shown, so hiding it in pause throws it away. Second, the 101 still fires later and runs the fade on a card that is already gone, and whatever the hide listener does at the end, probably posting the next 100, happens while the host is in the background. Third, a 100 posted just before pause still runs after it, makes the container visible and uses up a queued notice that nobody sees. The `paused` flag is set in three places but nothing in this class ever reads it.

I want pause to actually suspend the display. It should cancel a show that has not run yet and refuse any show that is requested while paused. If the card is still waiting for its hide, pause should hold that notice back and cancel its hide. Resume should then bring the held notice back for the time it had left, and only after that let the queue continue.

To know how much time is left, the view has to remember which notice is on screen and when its hide is due. I record `currentNotice` and `hideAtMillis` in `showNotice`. `hideAtMillis` is `SystemClock.uptimeMillis()` plus the display time. `sendEmptyMessageDelayed` measures on the same uptime clock, so the stored deadline matches the moment the 101 would really fire. That needs an import of `android.os.SystemClock`.

To decide whether the card is still in its display phase, I ask the handler whether a 101 is pending with `hasMessages(101)`. If one is pending, the card is showing and has not begun to fade, so I keep the notice in `interruptedNotice`, save the time it had left, remove the 101 and clear `isShowing`. Clearing the flag matters because the hide listener will now never run for this notice. If I left `isShowing` true, `onNewNotice` would never post another show. If no 101 is pending, either nothing is showing or the fade has already started. In the fade case the animator still ends normally, and its listener can clean up as it does now, so I leave that case alone and hold nothing back. Pause also removes any pending 100, and the handler now returns early for 100 while `g.paused` is true. A show that a hide listener posts during pause then neither shows a card nor consumes a queue entry. Resume posts 100 again when the queue is not empty, so nothing is lost.

I considered keeping the pending messages and only checking `paused` inside the handler for both 100 and 101. That leaves a 101 that fires during pause and would have to be dropped, which leaves `isShowing` stuck at true. Re-posting it later would lose the timing. Taking the hide out of the queue and keeping the remaining time myself is simpler to reason about. I also considered putting the interrupted notice back at the front of the manager's list, but that would mean changing the shared queue owned by another class, and the list call pattern in this file only ever reads and removes. Holding the notice inside the view keeps the change local.

`showNotice` gets a display-time parameter, and its hide is scheduled with that value instead of a literal. The handler passes a new `NOTICE_DISPLAY_MILLIS` constant of 5000, so a fresh notice behaves exactly as before. A new private `showInterruptedNotice()` shows the held notice for its saved time, forgets it and returns whether it showed anything. `resume()` calls it first and posts 100 only when it returns false. `onNewNotice()` does the same after its existing `!hiddenSendGift && !isShowing` check. If both methods posted 100 unconditionally, the next queued notice would replace the restored one straight away. Both calls sit behind `!hiddenSendGift`, so a host that hides gift notices never gets one restored. The box prize calls in both methods stay where they are.

The remaining time can be very short. If pause comes at 4500 ms, only 500 ms are left. The card would pop in over 300 ms and start to fade almost at once. So I floor the saved time at `MIN_RESUMED_DISPLAY_MILLIS`, 1500 ms, and the returning notice can at least be read. A notice restored this way also runs the whole `showNotice` body again. That means the level-3 SVGA starts again from the beginning, which is right, because pause stopped it with `stopAnimation(true)`. It also means the watch click listener is rebuilt for the same room id, which does no harm.

Take one example. A notice is shown at uptime 10000, so its hide is due at 15000, and pause comes at 12000. Today the container goes GONE and the notice is lost. At 15000 the 101 fades an invisible card, and the hide listener probably asks for the next notice while the host is paused. With the new code, pause finds the pending 101, saves 15000 − 12000 = 3000 ms, removes the 101 and clears `isShowing`. On resume the same notice pops back in and hides 3000 ms later, and only then does the queue move on.

A second example: pause at 14500. The remaining 500 ms is raised to 1500, so after resume the notice stays up for 1500 ms. Third example: pause at 15100, when the hide is already fading. No 101 is pending, nothing is held, and resume goes straight to the queue as it does today.

Calling pause twice in a row is safe. The second call finds no pending 101, so it does not overwrite the held notice, and the first cut-off notice still comes back. If the view is detached, `handler` is null and pause skips all of this, as every other handler use in the class does. A notice can only be held while the handler exists.

Several comments become false and need fixing. Pause's doc no longer says messages stay queued. The `isShowing` doc now says pause also clears it. The resume and onNewNotice docs say that a cut-off notice comes back first. The comment on the delayed hide no longer gives a flat 5000 ms. Public signatures do not change. Every caller still calls `resume`, `pause`, `onNewNotice`, `setHiddenSendGiftGlobalNotice` and `setWatchViewClickListener` in the same way, and `showNotice` stays private.

A test should check that a 100 delivered while paused leaves the manager's list untouched and the container GONE. It should check that pausing at a known uptime during display, then resuming, shows the same attachment again and posts the 101 after the remaining time, with the 1500 ms floor applied. It should check that pausing during the fade holds nothing back. It should check that with `hiddenSendGift` set, resume neither restores a notice nor posts 100. And it should check that `onNewNotice` after a cut-off shows the held notice instead of the new head of the queue.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,8 +49,8 @@
     private Context context;
     SVGAImageView svgaImageView;
     /**
-     * Set true in showNotice; onNewNotice reads it so a new notice does not start over the one on
-     * screen.
+     * Set true in showNotice and cleared by pause when it holds a notice back; onNewNotice reads
+     * it so a new notice does not start over the one on screen.
      */
     boolean isShowing;
     /**
@@ -75,6 +76,31 @@
      * Set by pause and cleared by resume and onNewNotice.
      */
     boolean paused = false;
+    /**
+     * How long a freshly shown notice stays on screen before message 101 hides it.
+     */
+    private static final long NOTICE_DISPLAY_MILLIS = 5000;
+    /**
+     * Shortest time a notice brought back after pause stays on screen, so it does not pop in and
+     * straight out again.
+     */
+    private static final long MIN_RESUMED_DISPLAY_MILLIS = 1500;
+    /**
+     * The notice last put on screen by showNotice.
+     */
+    private GlobalNoticeAttachment currentNotice;
+    /**
+     * Uptime at which the current notice's message 101 is due.
+     */
+    private long hideAtMillis;
+    /**
+     * Notice that pause cut off before its hide ran; resume or onNewNotice shows it again first.
+     */
+    private GlobalNoticeAttachment interruptedNotice;
+    /**
+     * Display time the interrupted notice gets when it comes back.
+     */
+    private long interruptedRemainingMillis;
     public interface OnWatchClickListener {
         void onWatchClick(long roomId);
     }
@@ -133,11 +159,14 @@
             GlobalNoticeView g = globalNoticeView.get();
             if (g == null) return;
             if (msg.what == 100) {
+                // While paused the queue is left alone, so a show requested then neither puts a
+                // card on screen nor uses up a notice nobody sees; resume posts 100 again.
+                if (g.paused) return;
                 // Shows the head of the queue and then removes index 0, so each notice is shown
                 // once; an empty queue does nothing.
                 List<GlobalNoticeAttachment> datas = GlobalMessagesManager.get().getNoticeAttachmentList();
                 if (datas.size() > 0) {
-                    g.showNotice(datas.get(0));
+                    g.showNotice(datas.get(0), NOTICE_DISPLAY_MILLIS);
                     GlobalMessagesManager.get().removeGlobalNoticeAttachment(0);
                 }
             } else if (msg.what == 101) {
@@ -174,12 +203,13 @@
     }
 
     /**
-     * Restarts the queue after pause. Box prizes refresh whenever custom attachments exist,
-     * whatever hiddenSendGift says.
+     * Restarts the queue after pause. A notice that pause cut off comes back first, for the time
+     * it had left, and the queue waits behind it. Box prizes refresh whenever custom attachments
+     * exist, whatever hiddenSendGift says.
      */
     public void resume() {
         paused = false;
-        if (!hiddenSendGift) {
+        if (!hiddenSendGift && !showInterruptedNotice()) {
             if (GlobalMessagesManager.get().getNoticeAttachmentList().size() > 0) {
                 if (handler != null) {
                     handler.sendEmptyMessage(100);
@@ -192,11 +222,12 @@
     }
 
     /**
-     * Called when a notice arrives; if one is already showing, the new one waits in the queue.
+     * Called when a notice arrives; if one is already showing, or one cut off by pause comes back
+     * first, the new one waits in the queue.
      */
     public void onNewNotice() {
         paused = false;
-        if (!hiddenSendGift && !isShowing) {
+        if (!hiddenSendGift && !isShowing && !showInterruptedNotice()) {
             if (handler != null) {
                 handler.sendEmptyMessage(100);
             }
@@ -205,11 +236,22 @@
     }
 
     /**
-     * Hides the container and box prizes and stops the SVGA, but pending handler messages stay
-     * queued.
+     * Hides the container and box prizes and stops the SVGA. A pending show is dropped. When the
+     * card on screen is still waiting for its hide, that hide is dropped too and the notice is held
+     * back to come again on resume; a hide already fading is left to finish.
      */
     public void pause() {
         paused = true;
+        if (handler != null) {
+            handler.removeMessages(100);
+            if (isShowing && currentNotice != null && handler.hasMessages(101)) {
+                interruptedNotice = currentNotice;
+                interruptedRemainingMillis = Math.max(MIN_RESUMED_DISPLAY_MILLIS,
+                        hideAtMillis - SystemClock.uptimeMillis());
+                handler.removeMessages(101);
+                isShowing = false;
+            }
+        }
         if (svgaImageView != null) {
             svgaImageView.stopAnimation(true);
         }
@@ -222,13 +264,29 @@
     }
 
     /**
-     * Fills the card from the attachment, animates it in and schedules its hide. Each call loads
-     * the font from assets again.
-     */
-    private void showNotice(GlobalNoticeAttachment g) {
+     * Shows the notice that pause cut off, for the time it had left, and forgets it.
+     *
+     * @return true if a notice was brought back
+     */
+    private boolean showInterruptedNotice() {
+        if (interruptedNotice == null) return false;
+        GlobalNoticeAttachment notice = interruptedNotice;
+        long remaining = interruptedRemainingMillis;
+        interruptedNotice = null;
+        interruptedRemainingMillis = 0;
+        showNotice(notice, remaining);
+        return true;
+    }
+
+    /**
+     * Fills the card from the attachment, animates it in and schedules its hide after
+     * displayMillis. Each call loads the font from assets again.
+     */
+    private void showNotice(GlobalNoticeAttachment g, long displayMillis) {
         if (g == null) return;
         noticeContainer.setVisibility(VISIBLE);
         isShowing = true;
+        currentNotice = g;
         ImageLoader.loadOriginal(context, g.getFromAvatar(), avatarSendGift);
         ImageLoader.loadOriginal(context, g.getTargetAvatar(), avatarReceiveGift);
         nicknameSendGift.setText(g.getFromNick());
@@ -283,9 +341,11 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(noticeLayout, "alpha", 0f, 1f).setDuration(150);
         alpha.setInterpolator(new AccelerateDecelerateInterpolator());
         alpha.start();
-        // Each shown notice posts its own hide 5000 ms later.
+        // Each shown notice posts its own hide after its display time: 5000 ms for a fresh notice,
+        // the time it had left for one brought back after pause.
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(101, 5000);
+            hideAtMillis = SystemClock.uptimeMillis() + displayMillis;
+            handler.sendEmptyMessageDelayed(101, displayMillis);
         }
     }
 
